The metrics test leaves several parts of the metrics contract unchecked. The scope rules are exercised only for the metrics scope, although the application endpoint has its own. The application view is never checked for the exclusion or the closing "# EOF". The log check fails outright if the metrics log has not been created by its first read, and the events log is read only once. Rendering is pinned only for single samples, so several tenants, several queries or several tag values are never shown to come out as separate samples of one family. Cover these cases.

The end-to-end test starts a node with the periodic log on a one-second interval and one metric excluded. It polls the full metrics endpoint until the connected-observer line appears, then samples a few families. After that it reads the application endpoint once and checks the 403 cases. Last, it reads the two log files. The unit tests cover an unconfigured MetricsService, the scope rules of AuthorizationService for "system:metrics:r", and the OpenMetrics text of four providers with one sample per family apart from the evicted counter.

The weakest spot is the log check. The loop condition calls Files.readString on jfconfig-metrics.log before its first sleep, and the comment itself says the loop needs the log to exist by that first read. The node starts, the test polls the endpoint, then it checks several 403 responses. If the timer has not yet created the file by then, readString throws and the test errors instead of waiting. The events log is worse off: it is read exactly once, with no polling at all, right after the metrics log. Nothing shows that the two files are written at the same moment. A log that does not exist yet should simply read as empty, and the wait should continue until the expected text appears or the attempts run out.

Both loops, the endpoint one and the log one, share the same shape: read, check for a string, sleep 200 ms, repeat a fixed number of times. I want one small poll helper that takes a Callable<String>, the expected text and an attempt count, and returns the last text it read. The endpoint read is then a lambda over node.http(...).body(), and each log read is a lambda over a readIfPresent helper. That helper returns the file's contents, or "" when Files.exists says the file is not there yet. I considered catching NoSuchFileException inside the loop instead. But a helper that answers empty keeps the loop condition simple and does not hide other I/O failures. One difference in behaviour is worth noting. The old endpoint loop started from an empty string and slept before its first read. The new helper reads first and sleeps only between reads, so 50 attempts mean at most 50 reads and 49 pauses of 200 ms. The comments that quoted "50 × 200 ms = 10 s" and "30 × 200 ms = 6 s" have to be reworded to match.

The assertions keep working on the value the poll returns. The old code read the metrics log once more after the loop and asserted on that fresh read. Asserting on the last polled text checks the same content, since the file only fills over time. For the metrics log I also want the heap UNIT line that the endpoint is already checked for, because the log is meant to hold the same text. For the events log I poll until the available-processors gauge entry appears. Then I check that the excluded jfcfg_data_migration_status is absent there too. The setup comment says the excluded metric must be missing "from the endpoint and the log alike", and the events log is probably built from the same collected metrics, so it should hold as well.

The application endpoint is read once and checked only for the observer line, a runtime metric and the absence of spring_actuator. It is never checked for the exclusion, nor for the "# EOF" terminator that the full endpoint must end with. Exclusion is a node setting, not a view setting, so it should apply to both views. I add doesNotContain("jfcfg_data_migration_status") and endsWith("\n# EOF\n"). I also add the heap UNIT line, since the existing comment already promises that the runtime metrics stay in the application view. A single read is enough here because the endpoint poll has already seen the observer line by then.

The scope test builds every case around the metrics scope, and uses "system:application-metrics:r" only as the wrong scope. Yet the node guards two endpoints with two scopes, and the 403 checks show the application scope is enforced. Those rules are probably the same for any scope passed to assertHasScope: exact match, the admin permission for a non-user jfac@ subject, internal scopes, and the flag for user subjects. The cleanest way to pin that is to move the body into a helper taking the scope and the other scope, and call it twice with the roles swapped. Duplicating the whole list for the second scope would make the two drift apart.

Inside that helper every existing case stays. The "wrong scope" case becomes the other scope. For the first call that is exactly the old principal("jfcfg@x", "system:application-metrics:r"). The case-sensitivity case becomes scope.toUpperCase(Locale.ROOT), which for the first call is exactly the old "SYSTEM:METRICS:R". For the second call it is "SYSTEM:APPLICATION-METRICS:R". Locale.ROOT keeps the upper-casing independent of the machine's locale, and that needs the java.util.Locale import. I add one accepted case: a jfcfg@ token carrying both scopes passes for each. That is what a monitoring client holding both scopes would present. The description on each refusal gains the scope, so a failure shows which of the two runs it came from.

The rendering test collects providers into a LinkedHashMap inline. Since I want a second rendering test, the collection moves into a render helper taking a List<MetricProvider> and returning the OpenMetrics text. The comment about insertion order moves with it. The helper declares throws Exception, because the existing test already does and collect may probably throw checked exceptions. The existing test then asserts on the helper's result. Its text blocks, the doesNotContain("gone") and the endsWith check stay as they are.

The new test covers families with more than one sample, which the existing one never reaches. Each family there has exactly one sample, apart from the evicted counter with its two reasons. Two tenants t1 and t2 with 2 and 5 observers must give two lines, {tenant_id="t1"} 2 and {tenant_id="t2"} 5, under a single TYPE line. Two different queries, "SELECT 1" recorded at 10 and "SELECT 2" at 30, must keep separate samples. Each mean is its single value, so the gauges read 10 and 30 and each count reads 1. The integer rendering follows the existing 125 for jfcfg slow-query means.

On the actuator side, a gauge "queue.depth" with tag name=q and no base unit must render as spring_actuator_queue_depth{name="q"} 7.0. It gets a TYPE gauge line and a HELP line with the original name, but no UNIT line and no unit suffix. That matches how the jobs counter in the existing test has no UNIT line. The "jobs" counter registered with two tag values, kind=a incremented by 1 and kind=b by 2, must give spring_actuator_jobs_total{kind="a"} 1.0 and {kind="b"} 2.0.

Map.of gives no order, so the tenant lines are asserted one by one rather than as a block. The one-TYPE-per-family rule is pinned with containsOnlyOnce on the TYPE lines of the observer count and the slow-query duration. OpenMetrics requires a family's metadata to appear once, and a renderer that emitted one block per sample would break scrapers. For the actuator counter I check the TYPE line is present and the two samples appear. Micrometer keeps them as separate meters, so the grouping there probably happens in the provider or the helper, and the samples are what matters most.

An example shows the log change concretely. Say the timer has not yet written var/log/jfconfig-metrics.log when the 403 checks finish. Today the first loop condition throws NoSuchFileException and the test errors immediately. With the helper the first read yields "". The loop sleeps 200 ms and reads again, up to 30 times, and the assertion then runs on whatever text the file holds. If the file never appears, contains(OBSERVER) fails with an ordinary assertion message instead of an I/O error.

The change needs three imports: java.io.IOException for readIfPresent, java.util.Locale, and java.util.concurrent.Callable for the poll helper. The lambdas capture node, the tokens and logDir. All are effectively final, and node is a try-with-resources variable. The unconfigured-service test and everything the existing assertions check stay untouched. Every check is kept or sharpened, none is loosened.

@@ -30,11 +30,14 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -83,14 +86,10 @@
                         public void onError(Throwable t) { }
                         public void onCompleted() { }
                     });
-            String all = "";
             // The observer may be counted only after the call returns, so the test polls for up to
-            // 50 × 200 ms = 10 s. A body that never shows the line fails the assertion below, not
-            // the loop.
-            for (int i = 0; i < 50 && !all.contains(OBSERVER); i++) {
-                Thread.sleep(200);
-                all = node.http("GET", "metrics", metricsToken, null).body();
-            }
+            // 50 reads, 200 ms apart. A body that never shows the line fails the assertion below,
+            // not the poll.
+            String all = poll(() -> node.http("GET", "metrics", metricsToken, null).body(), OBSERVER, 50);
             // The assertion samples one metric from each family: observers, runtime heap unit,
             // database pool, slow queries and the actuator bridge. The pattern needs a gRPC task
             // count that starts at line start with a non-zero digit. The body must end with the
@@ -103,8 +102,11 @@
 
             String application = node.http("GET", "metrics/application", appToken, null).body();
             // The application view keeps the observer and runtime metrics but leaves out every
-            // spring_actuator metric.
-            assertThat(application).contains(OBSERVER, "jfcfg_runtime_available_processors ").doesNotContain("spring_actuator");
+            // spring_actuator metric. The exclusion is a node setting, so it holds here as well, and
+            // the body ends with the same terminator as the full view.
+            assertThat(application).contains(OBSERVER, "jfcfg_runtime_available_processors ",
+                            "# UNIT jfcfg_runtime_heap_maxmemory_bytes bytes\n")
+                    .doesNotContain("spring_actuator").doesNotContain("jfcfg_data_migration_status").endsWith("\n# EOF\n");
             // The scopes do not overlap: the metrics scope is refused on the application endpoint,
             // and the reverse. A token with no scope is refused on both.
             assertThat(node.http("GET", "metrics/application", metricsToken, null).statusCode()).isEqualTo(403);
@@ -113,19 +115,19 @@
             assertThat(node.http("GET", "metrics/application", userToken, null).statusCode()).isEqualTo(403);
 
             Path logDir = node.home.resolve("var/log");
-            // The log poll allows 30 × 200 ms = 6 s. Files.readString throws when the file is
-            // absent, so the loop needs the log to exist by its first read.
-            for (int i = 0; i < 30 && !Files.readString(logDir.resolve("jfconfig-metrics.log")).contains(OBSERVER); i++) {
-                Thread.sleep(200);
-            }
+            // Both logs are written on the timer, so each is polled for up to 30 reads, 200 ms
+            // apart. A log the timer has not created yet reads as empty, so the poll waits for it
+            // instead of failing on the first read.
+            String metricsLog = poll(() -> readIfPresent(logDir.resolve("jfconfig-metrics.log")), OBSERVER, 30);
             // The periodic log holds the same OpenMetrics text as the endpoint, including the
-            // terminator and the exclusion.
-            assertThat(Files.readString(logDir.resolve("jfconfig-metrics.log"))).contains(OBSERVER, "# EOF\n")
+            // runtime units, the terminator and the exclusion.
+            assertThat(metricsLog).contains(OBSERVER, "# UNIT jfcfg_runtime_heap_maxmemory_bytes bytes\n", "# EOF\n")
                     .doesNotContain("jfcfg_data_migration_status");
             // The events log holds JSON entries that name each metric with its type; one runtime
-            // gauge is checked as a sample.
-            assertThat(Files.readString(logDir.resolve("jfconfig-metrics-events.log")))
-                    .contains("\"metric\":\"jfcfg_runtime_available_processors\",\"type\":\"GAUGE\"");
+            // gauge is checked as a sample. The excluded metric is missing there too.
+            String event = "\"metric\":\"jfcfg_runtime_available_processors\",\"type\":\"GAUGE\"";
+            String eventsLog = poll(() -> readIfPresent(logDir.resolve("jfconfig-metrics-events.log")), event, 30);
+            assertThat(eventsLog).contains(event).doesNotContain("jfcfg_data_migration_status");
         }
     }
 
@@ -143,8 +145,14 @@
 
     @Test
     void scopeChecks() {
+        // The two metrics endpoints rest on the same rules with different scopes, so the rules are
+        // checked for each scope, with the other one standing in as the wrong scope.
+        assertScopeRules("system:metrics:r", "system:application-metrics:r");
+        assertScopeRules("system:application-metrics:r", "system:metrics:r");
+    }
+
+    private static void assertScopeRules(String scope, String other) {
         AuthorizationService authorization = new AuthorizationService();
-        String scope = "system:metrics:r";
         // These are the accepted cases. The exact scope passes for both subject shapes. A jfac@
         // subject with no "/users/" part passes with the admin permission or with an "internal:"
         // scope.
@@ -152,19 +160,22 @@
         authorization.assertHasScope(principal("jfac@a/users/alice", scope), scope);
         authorization.assertHasScope(principal("jfac@a", "applied-permissions/admin"), scope);
         authorization.assertHasScope(principal("jfac@a", "internal:mc:x"), scope);
+        // A token that carries both metrics scopes passes for each of them.
+        authorization.assertHasScope(principal("jfcfg@x", other, scope), scope);
         // Passing true as the second constructor argument lets a user subject's admin permission
         // pass. The same token built without that argument is refused in the list below.
         authorization.assertHasScope(new TokenPrincipal(token("jfac@a/users/root", "applied-permissions/admin"), true), scope);
-        // These are the refused cases. A different scope is refused, and the match is
+        // These are the refused cases. The other metrics scope is refused, and the match is
         // case-sensitive. A user subject's admin permission fails without the flag. A user subject
         // holding an internal scope is refused even with the exact scope beside it. No scopes at
         // all is refused.
-        for (TokenPrincipal refused : List.of(principal("jfcfg@x", "system:application-metrics:r"),
-                principal("jfcfg@x", "SYSTEM:METRICS:R"), principal("jfac@a/users/alice", "applied-permissions/admin"),
+        for (TokenPrincipal refused : List.of(principal("jfcfg@x", other),
+                principal("jfcfg@x", scope.toUpperCase(Locale.ROOT)), principal("jfac@a/users/alice", "applied-permissions/admin"),
                 principal("jfac@a/users/alice", "internal:mc:x", scope), principal("jfcfg@x"))) {
-            // The description names the failing principal, so a case that wrongly passes shows
-            // which subject and scopes it was.
-            assertThatThrownBy(() -> authorization.assertHasScope(refused, scope)).as(refused.getSubject() + " " + refused.getScopes())
+            // The description names the scope and the failing principal, so a case that wrongly
+            // passes shows which run, subject and scopes it was.
+            assertThatThrownBy(() -> authorization.assertHasScope(refused, scope))
+                    .as(scope + ": " + refused.getSubject() + " " + refused.getScopes())
                     .isInstanceOf(ForbiddenException.class);
         }
     }
@@ -201,22 +212,17 @@
         // The counter's TYPE line is spring_actuator_jobs, while its sample gains the _total
         // suffix and keeps the kind tag. The value reads 3.0 after one increment of 3.
         Counter.builder("jobs").tag("kind", "a").register(registry).increment(3);
-        // The insertion order keeps provider output in list order, so the rendered text is
-        // deterministic.
-        Map<MetricProvider, List<Metric>> collected = new LinkedHashMap<>();
         TenantRegistryService tenantRegistry = mock(TenantRegistryService.class);
         // Guava's constructor order is hits, misses, load successes, load exceptions, total load
         // time in nanoseconds, and evictions. So 1_500_000_000 ns renders as 1.5 seconds for cache
         // TENANT_CONTEXT.
         when(tenantRegistry.getTenantContextCacheStats()).thenReturn(new CacheStats(3, 1, 2, 0, 1_500_000_000L, 0));
-        for (MetricProvider provider : List.of(new ConnectedObserverMetricsProvider(streams), new SlowQueriesMetricsProvider(dataSource),
-                new SpringActuatorMetricProvider(registry), new CacheMetricsProvider(new CacheMetricsService(tenantRegistry)))) {
-            collected.put(provider, provider.collect());
-        }
+        String text = render(List.of(new ConnectedObserverMetricsProvider(streams), new SlowQueriesMetricsProvider(dataSource),
+                new SpringActuatorMetricProvider(registry), new CacheMetricsProvider(new CacheMetricsService(tenantRegistry))));
 
         // Each text block must appear whole, so the TYPE, UNIT and HELP order within a block is
         // checked. The order between blocks is not.
-        assertThat(MetricsHelper.toOpenMetrics(collected)).contains("""
+        assertThat(text).contains("""
                         # TYPE jfcfg_connected_observers_count gauge
                         # HELP jfcfg_connected_observers_count connected observers
                         jfcfg_connected_observers_count{tenant_id="t1"} 2
@@ -246,6 +252,80 @@
                         # HELP jfcfg_cache_load_total_time_seconds Cache Total Time Taken in load
                         jfcfg_cache_load_total_time_seconds{cache_name="TENANT_CONTEXT"} 1.5
                         """).doesNotContain("gone").endsWith("\n# EOF\n");
+    }
+
+    @Test
+    void rendersOneSamplePerTenantQueryAndTag() throws Exception {
+        PlatformConfigGrpcServerStreamManager streams = mock(PlatformConfigGrpcServerStreamManager.class);
+        // Two tenants give two samples of the same gauge, each under its own tenant_id.
+        when(streams.getConnectedObservers()).thenReturn(Map.of("t1", 2, "t2", 5));
+        DatabaseMetrics databaseMetrics = new DatabaseMetrics(0);
+        // Two different queries recorded once each keep separate samples: each mean is its single
+        // value, 10 and 30, and each count is 1.
+        databaseMetrics.record("SELECT 1", 10);
+        databaseMetrics.record("SELECT 2", 30);
+        MetricsDataSource metricsDataSource = mock(MetricsDataSource.class);
+        when(metricsDataSource.getMetrics()).thenReturn(databaseMetrics);
+        DataSource dataSource = mock(DataSource.class);
+        when(dataSource.isWrapperFor(MetricsDataSource.class)).thenReturn(true);
+        when(dataSource.unwrap(MetricsDataSource.class)).thenReturn(metricsDataSource);
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        // A gauge without a base unit gets neither a UNIT line nor a unit suffix, and its tag
+        // becomes a label.
+        Gauge.builder("queue.depth", () -> 7).tag("name", "q").register(registry);
+        // One counter name with two tag values gives two samples of the same family.
+        Counter.builder("jobs").tag("kind", "a").register(registry).increment(1);
+        Counter.builder("jobs").tag("kind", "b").register(registry).increment(2);
+
+        String text = render(List.of(new ConnectedObserverMetricsProvider(streams), new SlowQueriesMetricsProvider(dataSource),
+                new SpringActuatorMetricProvider(registry)));
+
+        // The tenant order of Map.of is not fixed, so the tenant samples are checked line by line.
+        assertThat(text).contains("jfcfg_connected_observers_count{tenant_id=\"t1\"} 2\n",
+                        "jfcfg_connected_observers_count{tenant_id=\"t2\"} 5\n",
+                        "jfcfg_slow_queries_duration_seconds{query=\"SELECT 1\"} 10\n",
+                        "jfcfg_slow_queries_duration_seconds{query=\"SELECT 2\"} 30\n",
+                        "jfcfg_slow_queries_count_total{query=\"SELECT 1\"} 1\n",
+                        "jfcfg_slow_queries_count_total{query=\"SELECT 2\"} 1\n", """
+                        # TYPE spring_actuator_queue_depth gauge
+                        # HELP spring_actuator_queue_depth queue.depth
+                        spring_actuator_queue_depth{name="q"} 7.0
+                        """, "# TYPE spring_actuator_jobs counter\n",
+                        "spring_actuator_jobs_total{kind=\"a\"} 1.0\n",
+                        "spring_actuator_jobs_total{kind=\"b\"} 2.0\n")
+                .doesNotContain("# UNIT spring_actuator_queue_depth").endsWith("\n# EOF\n");
+        // Several samples share one family, so each family's TYPE line appears only once.
+        assertThat(text).containsOnlyOnce("# TYPE jfcfg_connected_observers_count gauge\n")
+                .containsOnlyOnce("# TYPE jfcfg_slow_queries_duration_seconds gauge\n");
+    }
+
+    /** Collects every provider and renders the result as one OpenMetrics text. */
+    private static String render(List<MetricProvider> providers) throws Exception {
+        // The insertion order keeps provider output in list order, so the rendered text is
+        // deterministic.
+        Map<MetricProvider, List<Metric>> collected = new LinkedHashMap<>();
+        for (MetricProvider provider : providers) {
+            collected.put(provider, provider.collect());
+        }
+        return MetricsHelper.toOpenMetrics(collected);
+    }
+
+    /** Reads the file, or answers empty while the file does not exist yet. */
+    private static String readIfPresent(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /**
+     * Reads up to the given number of times, 200 ms apart, until the text contains the expected
+     * part, and returns the last text read whether or not it does.
+     */
+    private static String poll(Callable<String> read, String expected, int attempts) throws Exception {
+        String last = read.call();
+        for (int i = 1; i < attempts && !last.contains(expected); i++) {
+            Thread.sleep(200);
+            last = read.call();
+        }
+        return last;
     }
 
     private static TokenPrincipal principal(String subject, String... scopes) {
